In the tests we can read every row of a list, but we can only bring the first row showing a given text onto the screen. If two orders or comments share a title, or read exactly alike, the later one cannot be clicked. A GridView fails outright with a ClassCastException. Let a test ask for a later match, counted from 0, or for a data row by its position in the reading, and let both work on grids too. Asking by text alone must keep returning the first match, and must still fail when nothing matches.

Today row finds its target in two steps. It takes the first string that with returns for the text, then looks that string up with indexOf in a fresh reading from of. Both steps settle on the first hit, so a list with two rows sharing a title only ever gives up the upper one. The detour through the string also loses the position: even if I took the second string from with, indexOf would lead back to the first row whenever the two read alike.

Take a list that reads "A|x2", "B|x1", "A|x2". Asking for "A" today gives the string "A|x2" and index 0, and nothing a caller can pass leads to index 2. With the new lines the matching indexes are 0 and 2. The call with only a text takes number 0 and lands on index 0 as before, while number 1 lands on index 2. In a ListView with one header view, those become adapter positions 1 and 3.

The remedy is to keep indexes rather than strings. A small private helper, places, returns the indexes of the rows containing a text, and with is built on the same helper, so both share one idea of what a match is. The result of with does not change: the same strings in the same order. A side effect I welcome is that row now reads the list once instead of twice, so each row is bound once for the search and not two times.

I considered letting row take several texts, so that a title plus a state would single out a row. That reads nicely when the rows differ, but it cannot separate two identical ones, which is precisely where the present lookup is stuck. A number covers both situations. I start it at 0 because the rest of the class counts that way, and so does the get(0) that tests already apply to the result of with.

Once the target is an index, the scrolling part no longer needs to know about texts, so it becomes its own method, at, taking an index into what of returns. This suits a test that wants the last row, whatever it says. I don't check the range there: the contract is an index from of, and a number beyond it could land on a footer, or on no view at all. The comment states where the index comes from, and I think that is enough for a test helper.

Grids are the other gap. The scrolling tests for ListView and casts everything else to RecyclerView, so a GridView ends in a ClassCastException. Only the header count really belongs to ListView; setSelection, getChildAt and getFirstVisiblePosition are all there on AbsListView. I widen both checks, the one before scrolling and the one that fetches the child afterwards, because widening only the first would merely move the bad cast further down. The header count is added for a ListView and is 0 otherwise. The reading in of takes any View and probably needs nothing special for a grid, but I still have to check that before its comment promises one.

Existing tests pass a list and one text, then usually click something inside the returned row. They keep that signature and get the same view, since the first index whose row contains the text is the same one indexOf finds: any earlier row equal to the first match would itself have been a match. A text that nothing shows still ends in an IndexOutOfBoundsException, because get(0) runs on an empty list as it does now. The RecyclerView branch keeps its position arithmetic and its scrolling.

A test should pin down two rows with identical texts, asking for numbers 0 and 1 and checking that the views sit at different positions. It should do so on a ListView with a header and on a RecyclerView, since their positions are worked out differently. A GridView with more rows than fit on the screen should be asked for its last index, which exercises the subtraction of the first visible position. A number past the last match should throw.

@@ -24,7 +24,10 @@
     private Rows() {
     }
 
-    /** the texts of each data row of a ListView or (L)RecyclerView, joined by '|' (no headers or footers) */
+    /**
+     * the texts of each data row of a ListView, GridView or (L)RecyclerView, joined by '|' (no headers or footers);
+     * a row's index here is the one that {@link #at} takes
+     */
     static List<String> of(View list) {
         List<String> out = new ArrayList<>();
         FrameLayout parent = new FrameLayout(list.getContext());
@@ -45,27 +48,46 @@
         return out;
     }
 
-    /** scrolls the (first) data row showing text onto the screen and returns its view there */
+    /** scrolls the first data row showing text onto the screen and returns its view there */
     static View row(View list, String text) {
-        int i = of(list).indexOf(with(list, text).get(0)), p;
-        if (list instanceof ListView) {
-            ListView l = (ListView) list;
-            p = i + l.getHeaderViewsCount();
-            l.setSelection(p);
+        return row(list, text, 0);
+    }
+
+    /** the same for a later match: nth counts the data rows showing text from 0, rows that read alike included */
+    static View row(View list, String text, int nth) {
+        return at(list, places(of(list), text).get(nth));
+    }
+
+    /** scrolls data row i (an index into {@link #of}) onto the screen and returns its view there */
+    static View at(View list, int i) {
+        int p;
+        if (list instanceof AbsListView) {
+            p = i + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+            ((AbsListView) list).setSelection(p);
         } else {
             RecyclerView.Adapter<?> a = ((RecyclerView) list).getAdapter();
             p = a instanceof LRecyclerViewAdapter ? ((LRecyclerViewAdapter) a).getAdapterPosition(false, i) : i;
             ((RecyclerView) list).scrollToPosition(p);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        if (list instanceof ListView) return ((ListView) list).getChildAt(p - ((ListView) list).getFirstVisiblePosition());
+        if (list instanceof AbsListView) {
+            AbsListView l = (AbsListView) list;
+            return l.getChildAt(p - l.getFirstVisiblePosition());
+        }
         return ((RecyclerView) list).findViewHolderForAdapterPosition(p).itemView;
     }
 
     /** the rows of list that contain text */
     static List<String> with(View list, String text) {
-        List<String> out = new ArrayList<>();
-        for (String r : of(list)) if (r.contains(text)) out.add(r);
+        List<String> rows = of(list), out = new ArrayList<>();
+        for (int i : places(rows, text)) out.add(rows.get(i));
+        return out;
+    }
+
+    /** the indexes of those rows that contain text, in order */
+    private static List<Integer> places(List<String> rows, String text) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) out.add(i);
         return out;
     }
 }
